The session helpers misbehave whenever the Facebook session is missing, closed or stale. Logging out with no active session crashes instead of doing nothing. Restoring from cache is skipped whenever any session object exists, even a closed one, so an app that hits a closed session can never restore a cached login through this helper. The logged-in check reports true for a session that is still marked open even though its access token has already expired. These cases should be handled sensibly so screens don't crash or treat a dead login as valid.

Every method in this class except the connectivity check works on whatever `Session.getActiveSession()` returns at call time, and the methods disagree about what they expect from it. `onActivityResult` and `isLoggedIn` check for null. `logout` does not: it calls `closeAndClearTokenInformation()` straight on the result, and its comment says an active session is required. A caller that logs out before any session exists gets a NullPointerException. Nothing in the method's signature or name warns about that. Logging out when nobody is logged in should simply do nothing.

The second gap is in `loginFromCache`. It opens from cache only when `getActiveSession()` is null, and its comment says plainly that an existing session, even a closed one, is left alone. A closed Session in this SDK cannot be reopened. Once the active session is closed, whether by a failed login or by the SDK for some other reason, this helper can never restore a cached login again, because the closed session object stays active and blocks the check. The useful rule is to treat a closed session like a missing one. An open or opening session is still left alone, so that an in-flight login flow is not disturbed.

The third gap is in `isLoggedIn`. It returns `sessionState.isOpened()` and looks at nothing else. An opened session keeps that state while the app runs, probably until a request fails or something closes it, even after the access token's expiration date has passed. So a screen that gates on `isLoggedIn()` treats an expired token as a valid login and only finds out when a Graph call fails. The session carries its expiration date via `getExpirationDate()`, so the helper can check it directly.

For `logout` I read the active session once into a local and return early when it is null. I keep the call to `closeAndClearTokenInformation()` for every non-null session, including an already closed one. Skipping closed sessions would be wrong: clearing the token cache is the part of logout that stops a later restore, and a closed session may still have a cached token behind it. I rewrite the method comment so it no longer claims an active session is required, and I keep the existing note that clearing the token removes the cached login.

For `loginFromCache` I keep the log line and widen the condition to `curSession == null || curSession.isClosed()`. The SDK's static open-from-cache call probably only replaces the active session when the cache actually holds a token. If the cache is empty, the closed session most likely stays active and `isLoggedIn` keeps returning false, which is correct. I considered also reopening when the state is opened but the token has expired. I decided against it, because replacing an open session under a running screen could detach callbacks that the activity registered on it. The expiry case is better reported by `isLoggedIn` than silently replaced here. The comment changes to say that closed sessions are now replaced and open or opening ones are kept.

For `isLoggedIn` I keep the null checks on the session and its state, and I add the expiry test through a small private helper, `isTokenExpired`. That keeps the existing structure readable. The helper treats a null expiration date as not expired, so the decision falls back to the state alone and existing sessions don't flip to logged-out because of missing data. It counts a token as expired when its expiration date is not after the current time, so a token that expires exactly now is already unusable. Using `Date` needs an import of `java.util.Date`, which is standard library. The comment on `isLoggedIn` gains the expired-token case.

Some examples. With no active session, `logout()` today throws a NullPointerException on the first dereference; afterwards it returns with no effect. Take an active session in an opened state whose expiration date is one hour in the past: `isLoggedIn()` today returns true and afterwards returns false. With the expiration a day ahead, both versions return true. Take a closed active session with a token still in the cache: `loginFromCache(context)` today does nothing, and afterwards it calls `Session.openActiveSessionFromCache(context)`.

`onActivityResult` stays as it is. It already skips the null case, and forwarding a result to a closed session is harmless; the SDK probably ignores it when no authorization request is pending. The only known caller, the main activity, forwards activity results through that method, so its behaviour does not change. No public signature changes: `logout()`, `loginFromCache(Context)` and `isLoggedIn()` keep their names, parameters and return types. The connectivity check is unrelated to sessions and stays untouched.

A caller will notice three things. `logout()` no longer throws without a session. `loginFromCache` now restores over a closed session. `isLoggedIn()` can return false for an opened session whose token has expired. The last one is the intended behaviour change. A screen that relied on the old answer would have failed on its next request anyway.

Tests should pin down four things. `logout()` with a null active session completes without throwing. With a closed active session, `loginFromCache` invokes the open-from-cache path, and with an opened session it does not. `isLoggedIn()` returns false for an opened session with an expiration date in the past, true for one in the future, and true when the expiration date is null. The boundary where the expiration equals the current instant should count as expired. That is hard to hit exactly with a live clock, so a test would more sensibly use a date a few milliseconds in the past.

@@ -15,6 +15,8 @@
 import com.facebook.Session;
 import com.facebook.SessionState;
 
+import java.util.Date;
+
 public class FacebookHelper {
 
     private static final String KEY_SHARE_MESSAGE = "description";
@@ -26,11 +28,16 @@
     public static final String PERMISSION_SHARE = "publish_actions";
 
     /**
-     * Requires an active session. Clearing the token also removes the cached login, so
-     * loginFromCache cannot restore it afterwards.
+     * Clearing the token also removes the cached login, so loginFromCache cannot restore it
+     * afterwards. With no active session there is nothing to clear and the call is skipped; a
+     * session that is already closed is still cleared so its cached token does not linger.
      */
     public static void logout() {
-        Session.getActiveSession().closeAndClearTokenInformation();
+        Session curSession = Session.getActiveSession();
+        if (curSession == null) {
+            return;
+        }
+        curSession.closeAndClearTokenInformation();
     }
 
     /**
@@ -44,18 +51,20 @@
     }
 
     /**
-     * Opens from cache only when no session exists; an existing session, even a closed one, is
-     * left as is.
+     * Opens from cache when no session exists or when the existing session is closed, since a
+     * closed session can never be reopened. An open or opening session is left as is.
      */
     public static void loginFromCache(Context context) {
         android.util.Log.d("friend","inside login from cache");
-        if(Session.getActiveSession()==null) {
+        Session curSession = Session.getActiveSession();
+        if (curSession == null || curSession.isClosed()) {
             Session.openActiveSessionFromCache(context);
         }
     }
 
     /**
-     * False when there is no session or the session has no state.
+     * False when there is no session, the session has no state, or the session is open but its
+     * access token has already expired.
      */
     public static boolean isLoggedIn() {
         boolean isLoggedIn = false;
@@ -65,11 +74,23 @@
             SessionState sessionState = curSession.getState();
 
             if (sessionState != null) {
-                isLoggedIn = sessionState.isOpened();
+                isLoggedIn = sessionState.isOpened() && !isTokenExpired(curSession);
             }
         }
 
         return isLoggedIn;
+    }
+
+    /**
+     * A token counts as expired once its expiration date is not after the current time. A session
+     * without an expiration date is treated as not expired, leaving the decision to its state.
+     */
+    private static boolean isTokenExpired(Session session) {
+        Date expirationDate = session.getExpirationDate();
+        if (expirationDate == null) {
+            return false;
+        }
+        return !expirationDate.after(new Date());
     }
 
     /**
